The printChanges tests cover only one key with one run of values. Nothing checks that two keys keep separate histories. Nothing checks that a value returning to an earlier one counts as a change, or that a run of identical values prints once. The existing case asserts three of its four lines but never looks at the null line, even though its comment says null is printed. printChanges is meant for watching several values from hot code, so a regression in any of these cases would go unnoticed. The tests should state and check each of them.

The printChanges test today builds one key and feeds it 1, 1, 2, null, null, 2 through an inline loop over an Object array. It then asserts that four lines were logged and that lines 0, 1 and 3 end with " 1", " 2" and " 2". The comment above the loop lists the four expected lines as 1, 2, null, 2 and stresses that null counts as a value. The assertion never looks at line 2, so the one case the comment singles out is the one it leaves unchecked.

The behaviour described in that comment has more to it than one key can show. A value is printed only when it differs from the last value seen for that key. That wording holds three promises that no test exercises yet. First, history is kept per key, so one key's value does not suppress or trigger output for another. Second, the comparison is with the last value only, so going from 1 to 2 and back to 1 prints the final 1 again. Third, a value repeated many times prints once, not once per call and not zero times.

A method used to watch state from loops or callbacks usually tracks several keys at once. If the remembered value were shared across keys, or looked up wrongly, interleaved calls would print far too much or nothing at all. With a single key that bug would pass the current test unchanged, because the sequence never switches keys.

I want to keep to behaviour the existing comment already claims, not guess at details I cannot pin down from here. For instance, I leave out whether two values that are equal but not the same object count as a change. The comment speaks of differing values without saying whether that means equality or identity, so a test either way would guess at the implementation. I also leave alone what printChanges does with its remembered value while tracing is disabled. The disabled test only asserts silence, and I do not want a new assumption there. Every sequence I add uses small autoboxed integers or string literals, which are the same objects each time, so identity and equality agree.

A shared helper that feeds a varargs list of values to printChanges under one key keeps these tests short. It also lets the existing test drop its inline array loop without changing what it calls. The helper adds a stack frame between the test and Tracer. That matters only if a test checked the caller location in the printed line. The printChanges tests only look at line endings, so the extra frame changes nothing they assert. Varargs accepts null elements, so the sequence 1, 1, 2, null, null, 2 passes through as it does today. None of the new sequences starts with null, which avoids the open question of whether a first null differs from "nothing seen yet".

For the null line I add a separate assertion that line 2 ends with " null", with the line itself as the failure message. The other endings assume the value is appended after a space and written as its string form. Under that same form a null value becomes " null", which is what the comment's list says. I keep the existing combined assertion exactly as it is and add the new check next to it, so nothing is loosened.

The separate-keys test uses two fresh objects as keys and makes five calls: first→1, second→1, first→1, second→1, first→2. Under the documented rule, the first call prints 1 and the second key's first 1 prints because that key has no history yet. The next two calls repeat each key's own last value and print nothing, and the final 2 for the first key prints. That gives exactly three lines ending " 1", " 1", " 2". If history were shared, the sequence would give a different count. The second-key 1 would be swallowed as "same as last", and the alternating calls might print or not depending on the order. The size check of three catches either mistake.

The last-value test feeds 1, 2, 1, 1. The first three differ from their predecessor and print. The fourth repeats and does not. So three lines, the last ending " 1". If the implementation remembered every value it had ever seen and printed only new ones, this sequence would give two lines, so it tells "last value" apart from "any earlier value". The repeated-value test feeds "a" three times and expects exactly one line ending " a". That rules out both printing every call and never printing a value the key had not seen before.

None of this changes setUp or tearDown. Each test starts with the recording logger installed and an empty list, since the list is an instance field and JUnit builds a new instance per test. Each test also leaves tracing enabled, so no order dependence appears. Tracing is on by default between tests because tearDown turns it back on. The new tests therefore need no setEnable call. Fresh Object keys keep them from clashing with string keys used elsewhere, such as the "disabled" key in the disabled test, even if Tracer holds its history statically across tests.

Together these tests pin down four things: the null line is printed, keys keep separate histories, only the last value counts, and a repeated value prints once. They add no new expectations about tags, levels or line prefixes, because the existing tests already cover those elsewhere.

@@ -92,11 +92,42 @@
         // For one key, the values 1, 1, 2, null, null, 2 give four lines (1, 2, null, 2), because
         // a value is printed only when it differs from the last value seen for that key. null
         // counts as a value here.
-        for (Object value : new Object[]{1, 1, 2, null, null, 2}) {
-            Tracer.printChanges(key, value);
-        }
+        printChangesFor(key, 1, 1, 2, null, null, 2);
         assertEquals(4, logged.size());
         assertTrue(logged.get(0).endsWith(" 1") && logged.get(1).endsWith(" 2") && logged.get(3).endsWith(" 2"));
+        assertTrue(logged.get(2), logged.get(2).endsWith(" null"));
+    }
+
+    @Test
+    public void printChangesTracksEachKeySeparately() {
+        Object first = new Object();
+        Object second = new Object();
+        // Each key keeps its own last value: the same value under a new key is printed, and
+        // switching between the keys is not a change for either of them.
+        Tracer.printChanges(first, 1);
+        Tracer.printChanges(second, 1);
+        Tracer.printChanges(first, 1);
+        Tracer.printChanges(second, 1);
+        Tracer.printChanges(first, 2);
+        assertEquals(3, logged.size());
+        assertTrue(logged.get(0).endsWith(" 1") && logged.get(1).endsWith(" 1") && logged.get(2).endsWith(" 2"));
+    }
+
+    @Test
+    public void printChangesComparesWithTheLastValueOnly() {
+        Object key = new Object();
+        // Going back to an earlier value is a change too, because only the last value counts.
+        printChangesFor(key, 1, 2, 1, 1);
+        assertEquals(3, logged.size());
+        assertTrue(logged.get(0).endsWith(" 1") && logged.get(1).endsWith(" 2") && logged.get(2).endsWith(" 1"));
+    }
+
+    @Test
+    public void printChangesPrintsARepeatedValueOnce() {
+        Object key = new Object();
+        printChangesFor(key, "a", "a", "a");
+        assertEquals(1, logged.size());
+        assertTrue(logged.get(0), logged.get(0).endsWith(" a"));
     }
 
     @Test
@@ -117,4 +148,11 @@
         assertTrue(message, message.contains("java.lang.Exception: boom") && message.contains("Caused by: java.lang.IllegalStateException: root"));
     }
 
+    // Feeds the values to printChanges one by one under the same key.
+    private static void printChangesFor(Object key, Object... values) {
+        for (Object value : values) {
+            Tracer.printChanges(key, value);
+        }
+    }
+
 }
